The coupon endpoints in IddaaApi repeat the same wrapped response types in full: the coupon detail type on five methods and the nested coupon list type on two. Each shared shape should be written out in a single place, so that the signatures are easier to read and a future model change cannot miss one endpoint. Requests, responses and existing Kotlin and Java callers must be unaffected.

Two response shapes are spelled out repeatedly in this interface. BaseModel<CouponDetailModel> is the payload of getCouponDetail, getPublicCouponDetail, getEditorCouponDetailV2, getSavedCouponDetail and getPublicSavedCouponDetail. BaseModel<IddaaCouponListModel<IddaaCouponListItemModel>> is the payload of getCouponList and getSavedCouponList. Nothing in the code says that these methods are meant to share a payload. If the detail model were replaced, somebody would have to find all five signatures, and a missed one would still compile here as long as the old model exists. The list type is also hard to read, because getSavedCouponList nests three levels of generics once Single is counted.

I want a top-level typealias for each shape, placed just before the interface. A new wrapper class or a subclass of BaseModel would also give the shape a name, but it would be a different type: the converter would have to build it, and callers that declare the full generic type could stop compiling. An alias is only another spelling of the same type. I also leave Single and the nullable marker out of the aliases. The detail payload is returned both by suspend functions, as a nullable value, and by Single, so an alias for the payload alone serves both styles and keeps the difference visible in each signature.

Retrofit reads the generic return type of a method through reflection, and for a suspend function it reads the type argument of the continuation. The Kotlin compiler expands an alias before it writes those signatures. For getSavedCouponList(1), the declared type is Single<BaseModel<IddaaCouponListModel<IddaaCouponListItemModel>>> today. With the alias it reads Single<IddaaCouponListResponse> in source, and Retrofit still finds the same nested type and sends pageNo=1. Likewise, getEditorCouponDetailV2(42) still sends couponId=42 and still yields a Single of BaseModel<CouponDetailModel>.

Callers need no change. EditorCouponDetailViewModel passes the result of getEditorCouponDetailV2 on to its disposables, and that result keeps its type. ICServiceApi extends this interface, and any override there that spells out the full type would still match, since both spellings denote one type. Java code such as CouponDetailRepositoryFactory never sees an alias at all. The aliases are public because they stand in the signatures of a public interface, so the package gains two names. I choose names with the Iddaa prefix to make a clash unlikely, but it still has to be checked that the package does not already declare them.

There is no new runtime behaviour to test, so compiling the module with its existing callers is the main check. If a test is wanted, it should pin the reflected generic return type of one Single method and the continuation argument of one suspend method. For getPublicSavedCouponDetail that type should be Single of BaseModel of CouponDetailModel, with no trace of the alias. Such a test would also catch a later attempt to turn an alias into a real class without considering the converter.

@@ -29,6 +29,18 @@
 import retrofit2.http.Query
 
 /**
+ * Coupon list payload shared by the regular and the saved coupon list endpoints. An alias is
+ * expanded by the compiler, so Retrofit and its converters still see the full generic type.
+ */
+typealias IddaaCouponListResponse = BaseModel<IddaaCouponListModel<IddaaCouponListItemModel>>
+
+/**
+ * Coupon detail payload shared by the regular, public, editor and saved coupon detail endpoints.
+ * Nullability and the Single wrapper stay in each signature, because the return styles differ.
+ */
+typealias IddaaCouponDetailResponse = BaseModel<CouponDetailModel>
+
+/**
  * Paths with a leading slash resolve from the host root and ignore any path segment in the base
  * URL. Paths without one, such as Iddaa/..., resolve relative to the base URL.
  */
@@ -44,7 +56,7 @@
     suspend fun getCouponList(
         @Query("couponResultType") couponResultType: IddaaCouponResultType,
         @Query("pageNo") pageNo: Int
-    ): BaseModel<IddaaCouponListModel<IddaaCouponListItemModel>>?
+    ): IddaaCouponListResponse?
 
     @ApiMethodTag
     @GET("Iddaa/GetMultipleCouponDetail")
@@ -63,14 +75,14 @@
         @Query("couponNo") couponNo: String,
         @Query("cbsProviderId") cbsProviderId: Int,
         @Query("couponResultType") iddaaCouponResultType: IddaaCouponResultType?
-    ): BaseModel<CouponDetailModel>?
+    ): IddaaCouponDetailResponse?
 
     @GET("/iddaa/GetCouponDetailPublic")
     suspend fun getPublicCouponDetail(
         @Query("t") t: String,
         @Query("c") c: String,
         @Query("m") m: String
-    ): BaseModel<CouponDetailModel>?
+    ): IddaaCouponDetailResponse?
 
     @ApiMethodTag
     @GET("/Iddaa/GetCouponShareUri")
@@ -96,7 +108,7 @@
     @Headers("version: 1")
     fun getSavedCouponList(
         @Query("pageNo") pageNo: Int
-    ): Single<BaseModel<IddaaCouponListModel<IddaaCouponListItemModel>>>
+    ): Single<IddaaCouponListResponse>
 
     /**
      * POST without a body: both values travel as query parameters, and a null csrf is left out of
@@ -135,7 +147,7 @@
     @Headers("version: 1")
     fun getEditorCouponDetailV2(
         @Query("couponId") editorCouponId: Int
-    ): Single<BaseModel<CouponDetailModel>>
+    ): Single<IddaaCouponDetailResponse>
 
     /**
      * The id is a Long here, while the public variant below takes a String id.
@@ -146,7 +158,7 @@
     fun getSavedCouponDetail(
         @Query("savedCouponId") savedCouponId: Long,
         @Query("cbsProviderId") cbsProviderId: Int
-    ): Single<BaseModel<CouponDetailModel>>
+    ): Single<IddaaCouponDetailResponse>
 
     /**
      * Lives outside the Iddaa path and sends no version header. The String savedCouponId goes out
@@ -155,7 +167,7 @@
     @GET("/savedcoupon/encrypted")
     fun getPublicSavedCouponDetail(
         @Query("couponId") savedCouponId: String
-    ): Single<BaseModel<CouponDetailModel>>
+    ): Single<IddaaCouponDetailResponse>
 
     /**
      * filterType is passed as a free string with no enum check on the client side.
